The add view of the shortcut dialog offers keyboard keys and system operations in two grids that should look and behave alike. Today each grid carries its own copy of the column and item-width rules, the spacing and the pick handling, and the reset of text fields and selection is written out three times with small differences. A layout or reset change can therefore reach one grid and miss the other. Both grids should follow one set of rules. Switching type or opening the add view should always empty every input field and leave nothing picked. Layout and saving must stay as they are.

The add view has two candidate grids, `rvKeyboardKey` and `rvSystemOperation`, and the code treats them as unrelated. Each one gets its own `GridLayoutManager`, its own `SpanSizeLookup`, its own `RecyclerViewSpacesItemDecoration` and its own callback that copies a pick into `selectedShortcutBean`. Apart from the list, the view and the adapter, the two setups are meant to be identical. The comment on the system lookup says so itself: it is the same mapping as the keyboard grid, read from `systemShortcutList`.

The risk is in the item-width table. It maps an `itemId` to a span size, for example 101 to 15 and 102 to 10, and it only works together with the span count of 60 or 30 chosen just above it. If somebody introduces an id 104 for seven narrow items and writes it into one table only, the other grid silently falls through to `else -> 5` and draws a different width. Nothing fails, so the mismatch would only be noticed by looking at both grids.

The reset code has already drifted apart. The `rb_system` branch empties `keyEditText`, `titleEditText` and the system adapter's `editText`. The `rb_keyboard` branch empties only the last two. The `tvAdd` handler empties all three, but it clears `selectedShortcutBean` after the fields, while both radio branches clear it before them. That makes three versions of one intention, which is to start with empty inputs and no pick.

The order matters more than it seems. The adapters own these text fields and report picks through `onShortcutSelected` and `onItemSelected`. If an adapter reacts to a text change by reporting its current item, then clearing the selection first and the fields second can put a pick back. I have not confirmed that either adapter does this, so I treat it as a possibility and not as a known bug. Clearing the selection last is correct in both cases, and `tvAdd` already does it that way.

So I want one method that configures a candidate grid and takes what really differs: the `RecyclerView`, the list of candidates and the adapter. `setupCandidateGrid` picks the span count, installs the width lookup over the list it is given, adds the spacing and attaches the adapter. `setupRecyclerViews` then only builds the two adapters and calls this method once per grid. The adapter parameter is a nullable `RecyclerView.Adapter<*>`, because the two adapter fields are nullable and have different classes.

I considered sharing only the width table and leaving the rest of both setups in place. That would remove the worst duplication, but the span count and the table depend on each other: an id that asks for 60 spans needs the 60-span grid. Keeping both decisions in one method means they cannot diverge between the grids. I also considered a common base class for the two adapters, but that reaches into other files and solves a larger problem than this one.

The lookup has to keep reading the live list. `loadShortcutData` is called again when `tvAdd` opens the add view, and the adapters are notified right after it. `setupCandidateGrid` therefore must not copy its argument. It holds a reference to `keyboardShortcutList` or `systemShortcutList`, and `candidates[position]` sees whatever that list contains at the time of the layout, just as the direct field access does now.

For layout, take an item with `itemId` 101 in a 30-span grid. Under the present code the system lookup returns 15, so two such items fill a row, and the keyboard lookup has the same entry. Under the new code both grids ask the one remaining table and still get 15. An id without an entry in the system table gets 5 today, which puts six items in a row, and it should get the same afterwards. Before I rely on a single table I have to check that the two agree in every row, because the surviving one must give the system grid the widths it has now.

For the reset, take a user who picks a keyboard key, types a title and then selects the system radio button. Today the selection becomes null and then the three fields are emptied. Afterwards the three fields are emptied and then the selection becomes null, so the end state is the intended one whatever the adapters report in between. When the user switches back, today's code leaves `keyEditText` alone, and the new code empties it too. That field was already emptied on the way to the system grid, so the user should see no difference, but the guarantee no longer depends on which path was taken.

The radio branches also mirror each other in what they show and uncheck, so I put that into `showCandidateGrid`. It hides the soft keyboard, sets both visibilities, records `isSystemMode`, unchecks the candidates of the grid being hidden, notifies that grid's adapter, and finally resets the inputs. Each branch keeps its own log line and passes only the mode. The hidden grid is still the one that gets unchecked: the system list for keyboard mode, and the keyboard list for system mode.

The pick handling becomes one small method as well. Both callbacks build a new `ShortcutKeyBean` from `title` and `command`, so the checked state and `itemId` of the grid item do not travel into the saved list. That is a deliberate choice, explained today only beside the keyboard callback. Having it in `selectShortcut` keeps the explanation next to the only place that does the copying. Each callback keeps its own log message and its `onConfirm` call to `saveCurrentShortcut`.

The grid code sits in the middle of a long method, with the radio listener and the remaining add-view wiring behind it. Once the grid setup is a method of its own, that wiring needs a home too, and I give it `setupAddViewListeners`, called from `initContent` directly after `setupRecyclerViews`. The sequence stays the same: the lists are loaded, the grids are built, and then the listeners are attached. The only reordering inside the grid setup is that both adapters exist before the first grid is attached, and neither adapter takes the other as an argument.

Nothing outside the dialog has to follow. Callers construct it with an activity and choose a platform of 1, 2 or 3 through `setPlatform`, and neither of these is affected. Every new method is private. The saved format is not involved either, because the bean handed to saving still carries just the title and the command.

A test should pin down the two things that can drift. The first is that both grids return the same span size for the same `itemId`, for example 15 for 101 and 10 for 204, and 5 for an id without an entry. The second is the state after a type switch in each direction and after opening the add view: the three fields are empty, `selectedShortcutBean` is null, and no candidate in the grid that was just hidden is still checked. It is also worth confirming by hand that pressing save right after a type switch does not store the earlier pick, since that is what the reset is there to prevent.

@@ -234,6 +234,7 @@
         // Lists are filled first because the adapters and span lookups built next read them.
         loadShortcutData()
         setupRecyclerViews()
+        setupAddViewListeners()
     }
 
     /**
@@ -267,12 +268,7 @@
             object : ToolbarKeyboardKeyAdapter.OnItemCallback {
                 override fun onShortcutSelected(commandResult: ShortcutKeyBean) {
                     LogX.infoWithTag(tag, "keyboardKeyAdapter onCommandCallback, commandResult = $commandResult")
-                    // Only title and command are copied into a new bean, so the grid item's
-                    // checked state and itemId are not carried into the saved list.
-                    selectedShortcutBean = ShortcutKeyBean().apply {
-                        this.title = commandResult.title
-                        this.command = commandResult.command
-                    }
+                    selectShortcut(commandResult)
                 }
 
                 // Adapter-side confirm takes the same save path as tvSave, which is hidden outside
@@ -283,6 +279,35 @@
             }
         )
 
+        // 设置系统操作适配器
+        systemOperationAdapter = ToolbarSystemOperationAdapter(
+            context,
+            systemShortcutList,
+            orientation,
+            object : ToolbarSystemOperationAdapter.OnItemCallback {
+                override fun onItemSelected(commandResult: ShortcutKeyBean) {
+                    LogX.infoWithTag(tag, "systemOperationAdapter onCommandCallback, commandResult = $commandResult")
+                    selectShortcut(commandResult)
+                }
+
+                override fun onConfirm() {
+                    saveCurrentShortcut()
+                }
+            }
+        )
+
+        setupCandidateGrid(binding.layoutAdd.rvKeyboardKey, keyboardShortcutList, keyboardKeyAdapter)
+        setupCandidateGrid(binding.layoutAdd.rvSystemOperation, systemShortcutList, systemOperationAdapter)
+    }
+
+    /**
+     * 设置候选项网格，键盘热键和系统操作共用同一套布局规则
+     */
+    private fun setupCandidateGrid(
+        recyclerView: RecyclerView,
+        candidates: List<ShortcutKeyBean>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
         // Compares a fixed 3 with that client type's code: 60 spans if equal, otherwise 30.
         val gridLayoutManager = if (3 == EnumClientType.Client_ToDeskIn.getType()) {
             GridLayoutManager(context, 60, GridLayoutManager.VERTICAL, false)
@@ -294,8 +319,8 @@
         // row, 10 puts three, and the default 5 puts six.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Indexes keyboardShortcutList directly by position.
-                val itemId = keyboardShortcutList[position].itemId
+                // Indexes the live list behind the adapter, which loadShortcutData refills.
+                val itemId = candidates[position].itemId
                 return when (itemId) {
                     100 -> 30
                     101 -> 15
@@ -311,71 +336,20 @@
             }
         }
 
-        binding.layoutAdd.rvKeyboardKey.layoutManager = gridLayoutManager
-        binding.layoutAdd.rvKeyboardKey.addItemDecoration(RecyclerViewSpacesItemDecoration(
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(
             ScreenUtil.dp2px(context, 5f),
             0,
             0,
             ScreenUtil.dp2px(context, 5f)
         ))
-        binding.layoutAdd.rvKeyboardKey.adapter = keyboardKeyAdapter
-
-        // 设置系统操作适配器
-        systemOperationAdapter = ToolbarSystemOperationAdapter(
-            context,
-            systemShortcutList,
-            orientation,
-            object : ToolbarSystemOperationAdapter.OnItemCallback {
-                override fun onItemSelected(commandResult: ShortcutKeyBean) {
-                    LogX.infoWithTag(tag, "systemOperationAdapter onCommandCallback, commandResult = $commandResult")
-                    selectedShortcutBean = ShortcutKeyBean().apply {
-                        this.title = commandResult.title
-                        this.command = commandResult.command
-                    }
-                }
-
-                override fun onConfirm() {
-                    saveCurrentShortcut()
-                }
-            }
-        )
-
-        val systemGridLayoutManager = if (3 == EnumClientType.Client_ToDeskIn.getType()) {
-            GridLayoutManager(context, 60, GridLayoutManager
-                .VERTICAL, false)
-        } else {
-            GridLayoutManager(context, 30, GridLayoutManager
-                .VERTICAL, false)
-        }
-
-        systemGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Same mapping as the keyboard grid, but read from systemShortcutList.
-                val itemId = systemShortcutList[position].itemId
-                return when (itemId) {
-                    100 -> 30
-                    101 -> 15
-                    102 -> 10
-                    103 -> 6
-                    200 -> 60
-                    201 -> 30
-                    202 -> 15
-                    203 -> 12
-                    204 -> 10
-                    else -> 5
-                }
-            }
-        }
-
-        binding.layoutAdd.rvSystemOperation.layoutManager = systemGridLayoutManager
-        binding.layoutAdd.rvSystemOperation.addItemDecoration(RecyclerViewSpacesItemDecoration(
-            ScreenUtil.dp2px(context, 5f),
-            0,
-            0,
-            ScreenUtil.dp2px(context, 5f)
-        ))
-        binding.layoutAdd.rvSystemOperation.adapter = systemOperationAdapter
-
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 设置添加视图的监听器
+     */
+    private fun setupAddViewListeners() {
         // 监听RadioButton的切换事件
         binding.layoutAdd.rgShortcutType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -383,40 +357,13 @@
                 // text fields, so a pick from the hidden grid cannot be saved.
                 R.id.rb_keyboard -> {
                     LogX.infoWithTag(tag, "click keyboard key ...")
-                    KeyboardUtil.hideKeyboardForView(window?.decorView)
-
-                    binding.layoutAdd.rvKeyboardKey.visibility = View.VISIBLE
-                    binding.layoutAdd.rvSystemOperation.visibility = View.GONE
-                    isSystemMode = false
-
-                    systemShortcutList.forEach { it.setChecked(false) }
-
-                    systemOperationAdapter?.notifyDataSetChanged()
-
-                    selectedShortcutBean = null
-
-                    keyboardKeyAdapter?.titleEditText?.setText("")
-                    systemOperationAdapter?.editText?.setText("")
+                    showCandidateGrid(systemMode = false)
                 }
                 // Mirror of the keyboard case: keyboard items are unchecked, and both keyboard
                 // fields and the system field are cleared.
                 R.id.rb_system -> {
                     LogX.infoWithTag(tag, "click system operation ...")
-                    KeyboardUtil.hideKeyboardForView(window?.decorView)
-
-                    binding.layoutAdd.rvKeyboardKey.visibility = View.GONE
-                    binding.layoutAdd.rvSystemOperation.visibility = View.VISIBLE
-                    isSystemMode = true
-
-                    keyboardShortcutList.forEach { it.setChecked(false) }
-
-                    keyboardKeyAdapter?.notifyDataSetChanged()
-
-                    selectedShortcutBean = null
-
-                    keyboardKeyAdapter?.keyEditText?.setText("")
-                    keyboardKeyAdapter?.titleEditText?.setText("")
-                    systemOperationAdapter?.editText?.setText("")
+                    showCandidateGrid(systemMode = true)
                 }
             }
         }
@@ -500,6 +447,51 @@
         }
     }
 
+    /**
+     * 切换显示键盘热键或系统操作网格
+     */
+    private fun showCandidateGrid(systemMode: Boolean) {
+        KeyboardUtil.hideKeyboardForView(window?.decorView)
+
+        binding.layoutAdd.rvKeyboardKey.visibility = if (systemMode) View.GONE else View.VISIBLE
+        binding.layoutAdd.rvSystemOperation.visibility = if (systemMode) View.VISIBLE else View.GONE
+        isSystemMode = systemMode
+
+        // Only the grid being hidden is unchecked and refreshed.
+        if (systemMode) {
+            keyboardShortcutList.forEach { it.setChecked(false) }
+            keyboardKeyAdapter?.notifyDataSetChanged()
+        } else {
+            systemShortcutList.forEach { it.setChecked(false) }
+            systemOperationAdapter?.notifyDataSetChanged()
+        }
+
+        clearSelection()
+    }
+
+    /**
+     * 记录选中的快捷键
+     */
+    private fun selectShortcut(commandResult: ShortcutKeyBean) {
+        // Only title and command are copied into a new bean, so the grid item's checked state and
+        // itemId are not carried into the saved list.
+        selectedShortcutBean = ShortcutKeyBean().apply {
+            this.title = commandResult.title
+            this.command = commandResult.command
+        }
+    }
+
+    /**
+     * 清空输入框和选中的快捷键
+     */
+    private fun clearSelection() {
+        keyboardKeyAdapter?.keyEditText?.setText("")
+        keyboardKeyAdapter?.titleEditText?.setText("")
+        systemOperationAdapter?.editText?.setText("")
+        // Cleared last, so a pick reported while the fields are emptied does not survive.
+        selectedShortcutBean = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -769,10 +761,7 @@
             keyboardKeyAdapter?.notifyDataSetChanged()
             systemOperationAdapter?.notifyDataSetChanged()
             binding.layoutAdd.rbKeyboard.isChecked = true
-            keyboardKeyAdapter?.keyEditText?.setText("")
-            keyboardKeyAdapter?.titleEditText?.setText("")
-            systemOperationAdapter?.editText?.setText("")
-            selectedShortcutBean = null
+            clearSelection()
             // The add view had no layout while hidden: its bar's resting bottom edge is taken
             // again once it is laid out.
             binding.layoutAdd.bottomLayout.post {
